When a form mixes DB and non-DB properties, the edit-column-to-item-column array built for it keeps trailing zero entries. A zero there looks like a real mapping to item column 0. The array should hold exactly one entry per edit column.

In createMapInfo, `_mapEditDataColumnsToXDItemColumn` is allocated with `props.length` entries. Only DB properties write to it, at index `_numEditDataCols`, which is advanced once per DB property. Every non-DB property therefore leaves one slot at the end unfilled. The comment above the allocation admits this: entries from `_numEditDataCols` on stay zero. Zero is also a valid item column index, so those leftover slots cannot be told apart from a genuine mapping to the first item column. Any code that walks the array by its length instead of by `_numEditDataCols` would treat them as extra edit columns bound to item column 0.

I could leave the array alone and rely on every reader bounding itself by `_numEditDataCols`. That puts the burden on every current and future reader. I could also fill the tail with -1 as a "no column" marker, but readers would then have to check for it, and an unchecked -1 would fail as an index. The cleanest fix is to keep the allocation as it is and, after the loop, copy the filled prefix into an array of exactly `_numEditDataCols` entries when fewer were used. The length then carries the same count as `_numEditDataCols`, and the two can no longer disagree. When every property is a DB property, no copy is made and the array is the same as today.

Edge cases: a form with no DB properties at all now gets an empty array instead of one full of zeros, which matches `_numEditDataCols` being 0. The Hashtable and the `_columnInfos` and `_topLevelProperties` vectors are untouched. Readers that already stop at `_numEditDataCols` see the same values they see today. The comment over the allocation becomes false and has to be rewritten. A test should check that the array length equals `_numEditDataCols` and that the index values stay the same.

For example, properties [DB, non-DB, DB] currently give [0, 2, 0], with length 3 and a count of 2. Under the new lines they give [0, 2]. Properties [non-DB, non-DB] currently give [0, 0], and under the new lines they give an empty array.

@@ -60,8 +60,8 @@
     EditDataXDItemMap createMapInfo (XDForm form) throws XDException {
         EditDataXDItemMap map = new EditDataXDItemMap();
         XDFormProperty[] props = ((XDFormImp) form).getExpandedXDFormProperties(true);
-        // Sized for every property, though only DB properties fill it, so entries from
-        // _numEditDataCols on stay zero.
+        // Sized for every property at first, though only DB properties fill it; it is cut down
+        // to _numEditDataCols entries once the loop is done.
         map._mapEditDataColumnsToXDItemColumn = new int [props.length];
         for (int i = 0; i < props.length; i++) {
             XDFormPropertyImp prop = (XDFormPropertyImp) props[i];
@@ -87,6 +87,13 @@
             // advanced, so the Hashtable value and the array index always agree.
             map._mapXDFormPropertiesToEditDataColumns.put(prop, new Integer(map._numEditDataCols));
             map._mapEditDataColumnsToXDItemColumn[map._numEditDataCols++] = i;
+        }
+        // Non-DB properties leave the tail of the array unfilled, and a zero there would read as
+        // a mapping to item column 0, so keep exactly one entry per edit column.
+        if (map._numEditDataCols < props.length) {
+            int[] trimmed = new int [map._numEditDataCols];
+            System.arraycopy(map._mapEditDataColumnsToXDItemColumn, 0, trimmed, 0, map._numEditDataCols);
+            map._mapEditDataColumnsToXDItemColumn = trimmed;
         }
         return map;
     }
